Opening the classes screen and picking a class works, but the choice does not survive the activity being recreated. After a rotation, a theme change, or the system reclaiming the process while the screen is in the background, the user comes back to the screen they left. The class they had picked is no longer shown and the dish list has lost its place. The screen should bring back the class the user last picked, and roughly where they were in its dish list. If that class no longer exists, the screen should quietly fall back to what it shows today.

Today the screen keeps no memory of what the user did. In `onCreate` it calls `super.onCreate(savedInstanceState)` and then `setContentView`, and nothing else looks at the saved bundle. When a class is tapped, the anonymous `ClassesItemAdapter.ItemOnSelectListener` only hands the name to `mPresenter.selectCaipuWith(item)`. The name is not kept anywhere in the activity. Both lists get plain `LinearLayoutManager` instances that nothing holds on to. As a result, once Android recreates the activity, the presenter is built fresh in `initView` and `takeView` runs again with the intent extras. The user's pick is simply gone.

RecyclerView does save its own scroll state. That only helps if the adapter already has its items when the state is restored. Here the data arrives later, through `updateClassesInfo` and `updateCaipuInfo`. Even if the scroll offset were applied, it would belong to whatever dish list the presenter shows by default, not to the class the user had open. So the cause is clear: the only record of the selection lives in a presenter that does not outlive the activity.

The simplest durable place for the selection is the instance state bundle, which Android hands back on recreation and after process death. I want to store two small values there: the class name last chosen and the first visible position in the dish list. A class name is a plain string and a position is an int, so both fit the bundle cleanly. I also considered asking the presenter to remember the selection, since it is the thing that knows about classes. But the presenter is recreated along with the activity, and its API as used here is only `takeView`, `selectCaipuWith` and `dropView`. The view already has everything it needs, and replaying a tap through `selectCaipuWith` reuses the exact path a real tap takes. Nothing outside this class has to change.

For that I need the activity to track `mSelectedClass`. The tap listener sets it before forwarding the name. A fresh tap also cancels any restoration still waiting, so a restored scroll position can never land on a list the user chose themselves. The comment above that listener currently says a tap "only forwards the class name". That stops being true, so it gets reworded. The dish list's layout manager is kept in a field, `contentLayoutManager`, so the first visible position can be read when saving and set when restoring.

Saved values are read in `onCreate` into `mPendingClass` and `mPendingCaipuPosition`, before `setContentView`. `BaseActivity` probably calls `initView` from inside `setContentView`, and the presenter may deliver lists synchronously from `takeView`, so the pending values must exist before either happens. Reading them first makes the order safe whichever way the base class works.

Restoration happens in two steps, because the data arrives in two steps. When `updateClassesInfo` delivers the class names, a helper checks the pending name against the list. If the name is present, it becomes `mSelectedClass`, a flag `mAwaitingRestoredCaipu` is raised when there is a position to restore, and `selectCaipuWith` is called. The flag is raised before the call on purpose: if the presenter answers synchronously, `updateCaipuInfo` runs inside that call and must already see the flag. When `updateCaipuInfo` then delivers dishes with the flag up, it scrolls to the saved position. It clamps that position to `lists.size() - 1`, skips scrolling on an empty list, and clears both the flag and the position.

Edge cases matter here. The pending name is cleared as soon as it is examined, so a later `updateClassesInfo` call cannot trigger a second replay. If the saved class is no longer in the list, for example because the data changed between sessions, I log it, drop the saved position too, and leave the screen exactly as it behaves today. If the saved position is `RecyclerView.NO_POSITION`, the class is still reselected but no scroll is attempted. That covers the case of an empty dish list at save time, because `findFirstVisibleItemPosition` returns that value.

Saving needs a little care as well. If the activity is recreated twice in a row before the lists ever arrive, `mSelectedClass` is still null, but a pending class is waiting. Losing it on the second save would be wrong. So `onSaveInstanceState` saves `mSelectedClass` if set and otherwise `mPendingClass`. For the position, it uses the pending value while a restore has not finished, and only otherwise asks `contentLayoutManager` for the live value. When there is no selection at all, nothing is written. The bundle then looks as it does today, and the restore path stays idle. The layout manager is null-checked, because `onSaveInstanceState` could in principle run before `initView`.

One risk remains, and it rests on how the presenter probably behaves. If `takeView` asynchronously sends a default dish list after the replayed selection has already answered, that default list would overwrite the restored class's dishes. The flag would already be cleared by then, so no wrong scroll happens. The worst case is the default list showing, which is what happens today. If instead the default list arrives before the replayed selection answers, the flag is still up and the scroll would be applied to the default list. Given that `updateClassesInfo` must come first for the replay to start at all, the default dishes most likely arrive alongside or before the classes. This still has to be checked against the presenter.

Here is an example. The user taps "川菜", scrolls so that dish 12 is first visible, and rotates. Today the new activity shows whatever `takeView` chooses, and the dish list starts at the top. With the change, the bundle carries "川菜" and 12. When `updateClassesInfo` delivers a list containing "川菜", the screen calls `selectCaipuWith("川菜")`. When the 30 dishes arrive, it scrolls to position 12 with offset 0.

A second example: the same saved state, but the class now has only 5 dishes. The scroll target becomes `Math.min(12, 4)`, which is 4, the last dish. If the class has vanished from the new list entirely, nothing is replayed and the screen behaves as it does now.

Callers are unaffected. The home header starts this screen with a bare intent, and the view binding keeps calling `onClick`. Neither touches the new state, and no public method changes its signature or meaning. The class comment at the top of the file gains a sentence describing the restore, since it currently lists everything the screen does.

A test should pin down a few things. Recreating the activity after a tap reselects the same class through the presenter exactly once. The dish list ends up at the saved position, clamped to the list length. A class missing from the new list leads to no `selectCaipuWith` call. A tap made before the restored dishes arrive cancels the pending scroll. A double recreation before any data arrives still keeps the pending class and position.

@@ -3,7 +3,9 @@
  * dishes, and tapping a dish opens the detail screen with its id. Both adapters are attached
  * before takeView, so the presenter's updateClassesInfo and updateCaipuInfo calls fill lists that
  * are already set up. onDestroy drops the view from the presenter so that later results are not
- * delivered to a destroyed activity.
+ * delivered to a destroyed activity. The last tapped class and the first visible dish are kept in
+ * the saved instance state, and after recreation the class is picked again once the class list
+ * arrives and the dish list is scrolled back once its dishes arrive.
  */
 package com.lorvadex.innsimulation.ui.activity;
 
@@ -43,10 +45,24 @@
     private ClassesActivityContract.Presenter mPresenter;
     private ClassesItemAdapter classesAdapter;
     private ClassesDetailAdapter detailAdapter;
+    private LinearLayoutManager contentLayoutManager;
+
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+    private static final String KEY_CAIPU_POSITION = "caipu_position";
+    // Class the user last tapped, or the one restored from saved state.
+    private String mSelectedClass;
+    // Values read from saved state that wait for the presenter's lists to arrive.
+    private String mPendingClass;
+    private int mPendingCaipuPosition = RecyclerView.NO_POSITION;
+    private boolean mAwaitingRestoredCaipu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
+            mPendingCaipuPosition = savedInstanceState.getInt(KEY_CAIPU_POSITION, RecyclerView.NO_POSITION);
+        }
 
         setContentView(R.layout.activity_classes);
     }
@@ -62,11 +78,16 @@
                 openCaipu(item);
             }
         });
-        // A class tap only forwards the class name; the dish list changes when the presenter later
-        // calls updateCaipuInfo.
+        // A class tap remembers the class name and forwards it; the dish list changes when the
+        // presenter later calls updateCaipuInfo.
         classesAdapter = new ClassesItemAdapter(this, new ClassesItemAdapter.ItemOnSelectListener() {
             @Override
             public void onItemClickListener(int position, String item) {
+                mSelectedClass = item;
+                // A fresh tap replaces anything still waiting from saved state.
+                mPendingClass = null;
+                mAwaitingRestoredCaipu = false;
+                mPendingCaipuPosition = RecyclerView.NO_POSITION;
                 if (mPresenter != null) {
                     mPresenter.selectCaipuWith(item);
                 }
@@ -74,7 +95,8 @@
         });
 
         rv_classes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv_content.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        contentLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv_content.setLayoutManager(contentLayoutManager);
         rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -97,6 +119,24 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restore that has not been applied yet, so a second recreation does not lose it.
+        String selected = mSelectedClass != null ? mSelectedClass : mPendingClass;
+        if (selected == null) {
+            return;
+        }
+        outState.putString(KEY_SELECTED_CLASS, selected);
+        int position = RecyclerView.NO_POSITION;
+        if (mAwaitingRestoredCaipu || mSelectedClass == null) {
+            position = mPendingCaipuPosition;
+        } else if (contentLayoutManager != null) {
+            position = contentLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_CAIPU_POSITION, position);
     }
 
     private void openCaipu(CaipuBean item) {
@@ -123,12 +163,41 @@
     public void updateClassesInfo(List<String> items) {
         Log.d(TAG, "updateClassesInfo size:" + items.size());
         classesAdapter.setData(items);
+        restorePendingClass(items);
     }
 
     @Override
     public void updateCaipuInfo(List<CaipuBean> lists) {
         Log.d(TAG, "updateCaipuInfo size:" + lists.size());
         detailAdapter.setData(lists);
+        if (mAwaitingRestoredCaipu) {
+            mAwaitingRestoredCaipu = false;
+            if (!lists.isEmpty() && contentLayoutManager != null) {
+                int target = Math.min(mPendingCaipuPosition, lists.size() - 1);
+                contentLayoutManager.scrollToPositionWithOffset(target, 0);
+            }
+            mPendingCaipuPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Picks the class saved before recreation again, once, if it is still among the given names.
+     */
+    private void restorePendingClass(List<String> items) {
+        if (mPendingClass == null || mPresenter == null) {
+            return;
+        }
+        String pending = mPendingClass;
+        mPendingClass = null;
+        if (!items.contains(pending)) {
+            Log.d(TAG, "saved class no longer listed:" + pending);
+            mPendingCaipuPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSelectedClass = pending;
+        // Set before selecting, since the presenter may answer with updateCaipuInfo right away.
+        mAwaitingRestoredCaipu = mPendingCaipuPosition != RecyclerView.NO_POSITION;
+        mPresenter.selectCaipuWith(pending);
     }
 
 }
